A batch task always places the whole event array it receives into the payload, however many entries it holds. When events pile up, for example while the device is offline, one payload can grow very large. That wastes memory and bandwidth, and the receiving side may reject it. Callers need a way to cap how many events a single batch carries. When a cap is set, only the first entries up to that count should be sent, in their original order. Callers that set no cap must get exactly today's behaviour.

Today `execute` builds the base payload through `sender.buildPayload(null, takeScreenshot, false, false)`. It then puts the `array` field into that object under a key produced by `unscrambleChars`, and hands the result to `BatchTaskNotifier` on the main thread. Nothing looks at `array.length()`. Whatever the constructor was given goes out whole. The only place that creates this task posts it with the array it collected, so the batch size is whatever has built up in that array.

The gap is that there is no bound at all. One payload holds every queued event. I want the task to accept an optional upper limit and trim the array to that limit before it goes into the payload. It belongs in this class because the task alone decides what goes into the batch payload. The key name and the payload layout stay exactly as they are. Only the number of elements under that key can shrink.

To keep the existing call `new BatchTask(this, takeScreenshot, arr, callback)` compiling and acting the same, I leave the four-argument constructor in place. It now delegates to a new five-argument constructor and passes 0 as the limit. A value of zero or less means "no limit". That way no caller gets a cap unless it asks for one. I store the limit in a plain `maxEvents` field next to the others, in the same non-final style as `array` and `sender`.

The trimming lives in a small private helper that `execute` calls once, before the `try`. It returns `array` itself when `array` is null, when `maxEvents <= 0`, or when `array.length() <= maxEvents`. Otherwise it builds a new `JSONArray` from the first `maxEvents` entries, using `opt(i)` and `put(Object)`. I build a new array on purpose rather than removing entries from the field. The array probably belongs to the caller, which may still hold a reference to it, and a task that quietly changes its input would be surprising. Passing the same reference through in the common case also means the uncapped path produces exactly the object it does today.

I keep the first entries rather than the last. Keeping a prefix needs no guess about how the caller ordered the events, and it keeps their relative order. An element that is `JSONObject.NULL` is copied as it is, because `opt` returns the stored value and `put(Object)` stores it again. Nested objects are shared by reference, which is fine because the payload is only read afterwards. If `array` is null, the helper returns null and `object.put` gets the same value it gets now.

For an example, take an array of five events. With the existing constructor, `maxEvents` is 0, so the helper returns the same array and the payload holds all five, as it does today. With `maxEvents` set to 3, the payload holds a new array with the entries at indices 0, 1 and 2, and the original five-entry array is left untouched. With `maxEvents` set to 5 or more, the helper again returns the original array unchanged, because `array.length() <= maxEvents`.

Nothing else in `execute` changes. The `altSlot`/`slot` updates, the call to `unscrambleChars` that builds the key, the `Logger.error` call in the catch block and the final `TaskExecutor.runOnMainThread(new BatchTaskNotifier(this, object))` all stay as they are. The callback is still called exactly once per task, and `BatchTaskNotifier` still reads `callback` from this class, which keeps its name and visibility. The events left out of a capped batch are simply not part of this payload. Whether the caller sends them later is the caller's decision, and it probably still has to be wired up on that side if it wants a cap.

A test should check four things. With the four-argument constructor, the array under the payload key has the same length as the input. With a cap smaller than the input, the payload array has exactly the cap's length and holds the leading elements in order. With a cap equal to or larger than the input, the payload array has the same length as the input. The input array must still have its original length after `execute` runs in every case.

@@ -20,13 +20,20 @@
     final EventSender.EventCallback callback;
     private boolean takeScreenshot;
     private EventSender sender;
+    private int maxEvents;
 
     BatchTask(EventSender sender, boolean takeScreenshot, JSONArray array, EventSender.EventCallback callback) {
+        this(sender, takeScreenshot, array, callback, 0);
+    }
+
+    // A maxEvents of zero or less sends every entry of the array.
+    BatchTask(EventSender sender, boolean takeScreenshot, JSONArray array, EventSender.EventCallback callback, int maxEvents) {
         super();
         this.sender = sender;
         this.takeScreenshot = takeScreenshot;
         this.array = array;
         this.callback = callback;
+        this.maxEvents = maxEvents;
     }
 
     // Decodes string data by shifting each char, then optionally rotating and reversing the result.
@@ -73,17 +80,30 @@
         }
     }
 
+    // Returns the events to send, keeping only the first maxEvents entries when a limit is set.
+    private JSONArray limitedArray() {
+        if (array == null || maxEvents <= 0 || array.length() <= maxEvents) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxEvents; i++) {
+            limited.put(array.opt(i));
+        }
+        return limited;
+    }
+
     @Override
     public final void execute() throws JSONException {
         int next = altSlot + 87;
         slot = next % 128;
         JSONObject object = sender.buildPayload(null, takeScreenshot, false, false);
+        JSONArray events = limitedArray();
         try {
             int shift = 239 - TextUtils.getCapsMode("", 0, 0);
             float complexToFloat = TypedValue.complexToFloat(0);
             object.put(unscrambleChars(shift, true, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2,
                     6 - ExpandableListView.getPackedPositionType(0L), "").intern(),
-                    array);
+                    events);
             int after = altSlot + 15;
             slot = after % 128;
         } catch (JSONException e) {
